The tests only check that the admin index moves by one after a single icon change. Nothing checks that a refused update leaves the index alone: a non-real value for a-length, or a write into the read-only pkg-old package. Nothing checks that other kinds of change also move it by exactly one. A program that bumps the index before validating, or only on some setters, would pass today. The tests should pin both sides: every accepted change counts once, and a refused, blocked or read-only call counts zero times.

The admin index is the one piece of shared state here that tells other parts of the configuration program the model has changed. The test class covers it with a single method. That method reads getCacheIndexAdmin, changes the icon of t-widget, and expects the index to have grown by exactly one. It also calls printAttributeMap and checks that the call returns the Integer 0. That is one data point on the "moves" side and none on the "does not move" side. The header comment says each change moves the index, but no test checks what happens when a change is refused.

Two existing tests already set up refusals that matter for the index. realValuesAreParsedOrRejected sends "ten" for a-length through both setAttributeRangeValues and setAttributeDefaultValue. It expects "Attribute: Not a Real" and an unchanged default of "250". readOnlyPackageStopsEditing writes a comment into t-relic, which sits in the read-only pkg-old, and expects the comment to stay "A relic". Both tests check the stored value but not the index. If the program bumped the index at the top of a setter, before parsing the number or checking the package, the stored values would still look right. The tests would pass while every client was told to reload for a change that never happened.

I want to close that gap inside the tests that already create these situations rather than in a new method. The setup is already there, and each refusal sits next to the assertion that the value did not change. A separate method would have to repeat the range and read-only calls, and the two copies could drift apart. Putting the index check beside the "250" and "A relic" checks keeps each refusal's effects together.

Reading the index takes a call plus a cast and parse: the program hands it back as a decimal string, which is what the current comment says. That expression would now appear about nine times, so I will pull it into a small private helper on the test class that returns an int. The comment about the decimal string moves onto the helper. Nothing outside the test class uses this, so no caller is affected.

In realValuesAreParsedOrRejected, the successful setAttributeRangeValues call comes first. It may legitimately move the index, so I read the index only after the range has been checked. From there on, only the two refused updates follow. After the loop and the "250" check, the index must equal the value read before the loop. Suppose the index reads 7 after the range update. Today nothing looks at it, and a program that counts both refused calls would sit at 9 unnoticed. With the new lines the test demands 7.

In readOnlyPackageStopsEditing, I read the index just before the setTypeUserComment call into t-relic. The editability checks before that call are reads, so the placement does not matter for them, but reading right before the write keeps the intent obvious. After the "A relic" assertion the index must be unchanged. The comment above the write already states what the write must not do; I extend it to mention the index so the comment still describes everything the test requires.

The positive side needs more than one kind of change. The icon change stays, with its before + 1 expectation. Then I add a comment change on t-widget, expecting before + 2. Next comes an accepted default update of "300" on a-length with parentOID t-widget, expecting before + 3, and I confirm that getAttrDefaultValue now reads "300". That last check matters. Without it, a default setter that bumped the index but did not store the value would pass. It also shows that "300" is accepted while "ten" is refused. Writes to t-widget already succeed in this class, so its package is editable.

printAttributeMap is a read that returns 0. I keep the Integer comparison and its autoboxing comment exactly as they are. Afterwards I add that the index is still before + 3, so a diagnostic call cannot pass for a change. Each test method gets a fresh Pages, whose constructor resets the sample dictionary, so the "300" default cannot leak into realValuesAreParsedOrRejected. That test's "250" check stays valid.

Some edge cases I deliberately leave alone. I do not assert anything about writing the same value twice, such as setting I_Other a second time. Whether an unchanged value counts as a change is a policy the tests have never stated. I also do not write to the empty or unknown ids, because nothing in this class says whether such writes throw. The assertions stay on behaviour the existing tests already fix: which calls succeed, which throw "Attribute: Not a Real", and which are silently blocked in the read-only package.

Finally, the header comment says each change moves the admin index. I will make it say the index moves by one per change and stays put for a refused or blocked write, and I will mention the admin index in the class javadoc's list of shared rules. No existing assertion is loosened or dropped. The icon change still expects exactly before + 1, printAttributeMap still must return the Integer 0, and the "250" and "A relic" checks stay word for word.

@@ -2,7 +2,8 @@
  * Checks the rules that many page methods of the configuration program share. A request argument
  * is found in the nested request map. Real numbers in ranges and defaults are read or refused. A
  * read-only package blocks edits, an empty or unknown id gives an empty result, and each change
- * moves the admin index. JUnit gives each test method a new instance and so a new Pages, whose
+ * moves the admin index by one while a refused or blocked write leaves it where it was. JUnit
+ * gives each test method a new instance and so a new Pages, whose
  * constructor resets the sample dictionary, so no stored change carries over between tests.
  */
 package pages;
@@ -18,9 +19,14 @@
 import matrix.util.StringList;
 import org.junit.jupiter.api.Test;
 
-/** The shared rules: argument lookup, range parsing, read-only packages, unknown ids. */
+/** The shared rules: argument lookup, range parsing, read-only packages, unknown ids, admin index. */
 class RulesTest {
     private final Pages pages = new Pages();
+
+    /** Reads the admin index, which the program hands back as a decimal string. */
+    private int adminIndex() throws Exception {
+        return Integer.parseInt((String) pages.call("call", "getCacheIndexAdmin"));
+    }
 
     @Test
     void mapParamSearchesNestedMapsAndJoinsListValues() throws Exception {
@@ -54,6 +60,8 @@
         // The comma must be read as a decimal point, so the stored range shows "2.5" and never the
         // raw "2,5".
         assertTrue(range.contains("value=\"2.5\"") && range.contains("value=\"1.25\"") && !range.contains("2,5"), range);
+        // Only refused updates follow, so the admin index must stay where the range update left it.
+        int indexBefore = adminIndex();
         // Each pair names an update method and the key its value goes under, and both updates send
         // "ten" for a-length.
         for (String[] update : new String[][] { { "setAttributeRangeValues", "attrRange_0_rng" }, { "setAttributeDefaultValue", "New Value" } }) {
@@ -65,6 +73,8 @@
         }
         // The refused default update leaves the stored default at 250.
         assertEquals("250", pages.field("getAttrDefaultValue", "objectId", "a-length"));
+        // Neither refused update may count as a change.
+        assertEquals(indexBefore, adminIndex());
     }
 
     @Test
@@ -75,9 +85,11 @@
         assertTrue(pages.field("isPackageEditableForAtt", "objectId", "t-relic").contains("This package is read-only."));
         assertTrue(pages.field("isAttributeEditable", "objectId", "a-relicage").contains("Action=Stop"));
         // This write into the read-only package must not throw and is expected to leave the
-        // comment as "A relic".
+        // comment as "A relic" and the admin index where it was.
+        int indexBefore = adminIndex();
         pages.call("form", "setTypeUserComment", "objectId", "t-relic", "New Value", "changed");
         assertEquals("A relic", pages.field("getTypeUserComment", "objectId", "t-relic", "parentOID", "pkg-old"));
+        assertEquals(indexBefore, adminIndex());
         assertEquals(Boolean.FALSE, pages.call("call", "accessEditTypes", "objectId", "t-relic"));
     }
 
@@ -100,12 +112,20 @@
 
     @Test
     void adminIndexMovesOnWithEachChange() throws Exception {
-        // The index comes back as a decimal string.
-        int before = Integer.parseInt((String) pages.call("call", "getCacheIndexAdmin"));
+        int before = adminIndex();
         pages.call("form", "setTypeIconName", "objectId", "t-widget", "New Value", "I_Other");
         // One icon change must move the index by exactly one.
-        assertEquals(before + 1, Integer.parseInt((String) pages.call("call", "getCacheIndexAdmin")));
+        assertEquals(before + 1, adminIndex());
+        // A comment change and an accepted default change are changes of their own, and each
+        // moves the index by exactly one more.
+        pages.call("form", "setTypeUserComment", "objectId", "t-widget", "New Value", "changed");
+        assertEquals(before + 2, adminIndex());
+        pages.call("form", "setAttributeDefaultValue", "objectId", "a-length", "parentOID", "t-widget", "New Value", "300");
+        assertEquals(before + 3, adminIndex());
+        assertEquals("300", pages.field("getAttrDefaultValue", "objectId", "a-length"));
         // Autoboxing makes this compare against Integer 0, so the method must return an Integer.
         assertEquals(0, pages.call("call", "printAttributeMap", "objectId", "t-widget"));
+        // Printing the map is a read, so it must not count as a change.
+        assertEquals(before + 3, adminIndex());
     }
 }
